Validating a Recording does avoidable work each time it runs, and it runs again on every value change of the elements its listener watches. One change notification compares the same property name against prefixes that can no longer match, reading the element values creates short-lived wrapper objects, and validate() tests for a type the class always has. Filling or editing many recordings repeats this cost each time. Make validation after a change, and validate() itself, do only the work it needs. Results, failure marks, texts and the order of the checks must stay exactly as they are.

The path I care about is the one behind a value change: ValidationLstnr.propertyChange picks the affected checks from the property name, and the static validators read the element and mark it. Creating a recording in RecordingConfiguration calls setToDefault on all four elements, so the path probably runs several times before a user has touched anything, and again with each later edit. validate() goes through the same validators, so whatever they waste is paid there too.

The dispatch is the first source of waste. It consists of three independent if statements, and "REC.VALUES" is tested twice. A change named REC.VALUES goes through four prefix tests: REC.VALUES matches, REC.VALUETYPES does not, REC.VALUES matches again, and REC.TIMEBASE does not. A change named REC.TIMEBASE also needs four tests, three of which fail before the last one matches. All these names share the start "REC.", so every failed test still walks a few characters before it gives up, unless the prefix is longer than the name.

The prefixes exclude each other. "REC.VALUES" and "REC.VALUETYPES" agree up to "REC.VALUE" and then differ in the next character, and "REC.TIMEBASE" differs from both right after the dot. One name can therefore match at most one of them, and an else-if chain selects exactly what the separate statements select. With recorded values first, timebase second and value types last, REC.VALUES needs one test, REC.TIMEBASE two and REC.VALUETYPES three, which is what the last one costs today.

The recorded-values branch has to keep both of its effects. Today such a change runs validateRecValues and then, through the second if, validateValueTypes. I put both calls into the first branch in that order, so failure marks are set in the same sequence. A change to the value types still runs only validateValueTypes, a timebase change still runs only validateTimebase, and any other name still runs nothing.

I considered putting the prefix tests ahead of isValueChangeEvt, so that unrelated names drop out sooner. I decide against it: a notification that the filter rejects currently reaches no prefix test at all, and the reversed order would add at least one to each of those. The filter stays in front. I also considered a switch over the exact names, but the present code accepts anything that begins with the prefix, and exact matching could silently lose a longer name.

The second source is how the validators read their values. validateRecValues wraps the recording in an Optional, maps it to the element and maps that to the set. For a recording whose recorded values hold only Avg, that makes three Optional objects to arrive at two references. validateTimebase makes two of them to read a timebase of 900. The JIT may remove some of these allocations once the code is hot, but I prefer not to depend on that for what is really a null check.

Plain conditional expressions give the same answers. A null recording gives a null recValuesEle, and so does a recording whose getRecordedValues returns null; both still land in the branch that sets result to true. An element with a null value gives a null set, just as orElse(null) does. For the timebase, a null element gives a null timeBaseValue. Both arms of that expression are a reference or null, so nothing is unboxed there and a missing value cannot turn into an exception. With Avg alone or with 900, the branches below receive the same references as before.

The third piece is in validate(). It assigns this to an IConfigurationItem, tests whether that is an IRecording, throws IllegalArgumentException if not, and casts back. The listener already passes Recording.this straight to validateRecValues, whose parameter is an IRecording, so the compiler guarantees the type and the exception can never be thrown. A direct assignment to an IRecording variable is enough. The comment about the exception goes with the test, and the IConfigurationItem import has no further purpose once that local variable is gone.

I leave alone the rule that all three checks run in validate(). Replacing &= with && would save time after a first failure, but later elements would then keep stale marks, and the comment there says this is intended. The gain from the whole change is modest for each notification: fewer string comparisons and fewer small objects. It needs no stored state that could go out of date, which makes it a safe saving.

A test should pin down behaviour more than speed. It should change the recorded values and check that both the recorded-values and the value-types elements are re-evaluated, then change the timebase and check that its own mark follows. Cases with a null timebase value and a null recorded-values set belong there too, along with a validate() call where more than one element is wrong, so that every mark is still set. If someone wants numbers, a small benchmark of repeated timebase changes would fit, though I would not make a timing threshold part of the tests.

@@ -12,7 +12,6 @@
 import de.telranix.pasw.device.core.api.messages.Message;
 import de.telranix.pasw.device.core.config.api.configuration.IConfigReader;
 import de.telranix.pasw.device.core.config.api.configuration.IConfigWriter;
-import de.telranix.pasw.device.core.config.api.configuration.IConfigurationItem;
 import de.telranix.pasw.device.core.config.ext.api.configuration.recording.Activation;
 import de.telranix.pasw.device.core.config.ext.api.configuration.recording.IRecording;
 import de.telranix.pasw.device.core.config.ext.api.configuration.recording.RecordedValues;
@@ -155,14 +154,7 @@
     //<editor-fold defaultstate="collapsed" desc="IConfigurationItem">   
     @Override
     public boolean validate() {
-        final IConfigurationItem confItem = this;
-        // Throws IllegalArgumentException if the runtime type does not implement IRecording.
-        if(!(confItem instanceof IRecording)){
-            throw new IllegalArgumentException(String.format("Must be of Type '%s'",IRecording.class.getName()));
-        }
-        
-        
-        IRecording recording = (IRecording) confItem;
+        final IRecording recording = this;
 
         // &= instead of && makes all three checks run, so each element's failure mark is set or
         // reset even after an earlier failure; too many value types plus a timebase of 30 marks
@@ -213,10 +205,9 @@
     private static boolean validateRecValues(IRecording recording) {
         boolean result;
 
-        Optional<Element<Set<RecordedValues>>> recValuesEleOpt = Optional.ofNullable(recording).map(IRecording::getRecordedValues);
-
-        Element<Set<RecordedValues>> recValuesEle = recValuesEleOpt.orElse(null);
-        Set<RecordedValues> recValues = recValuesEleOpt.map(Element::getValue).orElse(null);
+        // Plain null checks: this runs on every change of the recorded values.
+        Element<Set<RecordedValues>> recValuesEle = recording == null ? null : recording.getRecordedValues();
+        Set<RecordedValues> recValues = recValuesEle == null ? null : recValuesEle.getValue();
 
         if (recValuesEle == null) {
             result = true;
@@ -240,7 +231,7 @@
 
         Element<Integer> timebaseEle = recording.getTimebase();
 
-        Integer timeBaseValue = Optional.ofNullable(timebaseEle).map(Element::getValue).orElse(null);
+        Integer timeBaseValue = timebaseEle == null ? null : timebaseEle.getValue();
 
         if (timebaseEle == null) {
             result = true;
@@ -405,25 +396,23 @@
 
         @Override
         public void propertyChange(PropertyChangeEvent evt) {
-            // Dispatches by name prefix: recorded values revalidate themselves and the value
-            // types, whose limit comes from RecordingHelper given the whole recording; value types
-            // revalidate themselves; timebase revalidates itself.
+            // Dispatches by name prefix, the first match decides: recorded values revalidate
+            // themselves and the value types, whose limit comes from RecordingHelper given the
+            // whole recording; timebase revalidates itself; value types revalidate themselves.
             String propertyName = evt.getPropertyName();
 
             if (isValueChangeEvt(propertyName)) {
 
-                // "REC.VALUES" is not a prefix of "REC.VALUETYPES", so value-type events skip the
-                // recorded-values check.
+                // The prefixes exclude each other ("REC.VALUES" is not a prefix of
+                // "REC.VALUETYPES"), so at most one branch applies and the remaining comparisons
+                // can be skipped. The elements carrying this listener are tested first.
                 if (propertyName.startsWith("REC.VALUES")) {
                     validateRecValues(Recording.this);
-                }
-
-                if (propertyName.startsWith("REC.VALUETYPES") || propertyName.startsWith("REC.VALUES")) {
                     validateValueTypes(Recording.this);
-                }
-
-                if (propertyName.startsWith("REC.TIMEBASE")) {
+                } else if (propertyName.startsWith("REC.TIMEBASE")) {
                     validateTimebase(Recording.this);
+                } else if (propertyName.startsWith("REC.VALUETYPES")) {
+                    validateValueTypes(Recording.this);
                 }
             }
         }
